The binding declares the range label, the three record counts, the record container and the three latest-reading texts as non-null, yet bind never checks their ids. The constructor just stores whatever findViewById returns, so a layout without one of them hands callers a null that the annotation says cannot happen. Each loader then writes into these views on its own. The binding should say plainly that these views may be absent. It should also offer one way to show the picked range, the counts and the latest reading, or to clear the reading, that still works when some of those views are missing.

Right now the binding has two kinds of view fields. Nineteen views come out of bind. Each of them was found through ViewBindings.findChildViewById, and bind throws "Missing required view with ID: ..." at the first one that is missing, so the @NonNull on those fields holds. The other eight are t, tvTotalCount, tvNormalCount, tvWarningCount, recordLayout, tvSbp, tvDbp and tvStatus. The constructor fills them with rootView.findViewById, and bind never looks at those ids. The constructor comment itself says a missing one does not raise the error and that the field simply holds whatever findViewById returns. For an id that is not under rootView, that value is null.

The fields are still annotated @NonNull. That is where the problem starts. A Java caller gets no warning. A Kotlin caller reads the annotation, treats the field as non-nullable and writes tvSbp.text = ... with no safe call, so a layout that lacks tv_sbp crashes at the first write. The code does not break when the binding is built. It breaks later, inside whatever loader runs first. The range label t has the same flaw, and it sits next to the record counts in the field list.

The second gap is that the binding offers nothing for these views beyond the raw fields. The field comment says the loaders fill them. Each loader therefore has to know that recordLayout should be shown or hidden along with the reading, and each has to repeat the same null handling if it wants to be safe. The binding is the one place that knows these eight views are optional, so it is the right place for helpers that fill them and skip any that are absent.

I first thought about making bind check these eight ids as well, so they would get the same fail-fast treatment as the other thirty-four. That would change behaviour callers depend on today. A layout that now binds fine without, say, record_layout would start throwing NullPointerException out of bind and out of both inflate overloads. The constructor comment describes the current tolerance on purpose, so I keep it. The lookups stay in the constructor, unchanged and in the same order.

I also thought about switching the eight fields to @Nullable. For Kotlin, androidx.annotation.Nullable is a real nullability annotation. Any Kotlin code elsewhere in the program that uses one of these fields without a safe call would probably stop compiling. I only know some of the callers: the VIP coroutine, the fragment and the dispatch lambda use vipLayout, llBloodPressureVipContainer and the bind-checked views, not these eight. Other code may still touch tvSbp or t directly, and that is probably so for the loaders. Dropping @NonNull without adding anything is the compatible step. Java sees no difference, and Kotlin sees a platform type, which accepts both plain and safe access. The annotation stops lying and nobody's build breaks.

So the fields lose @NonNull. Their comments now say they can be null and why. The recordLayout comment keeps its note about the ClassCastException that a wrongly typed view under record_layout causes, and gains the other outcome: no view under that id leaves the field null. The constructor comment goes one step further and says the found value is null for a missing id, which is the reason the fields carry no annotation. The file header and the class javadoc each get a sentence so a reader of either learns that these views are optional and where the helpers are.

The helpers go right after getRoot. hasSummaryViews reports whether all eight were found. It checks every field against null and joins the checks with short-circuiting ands, so it never touches a view. showSelectedRange writes a label into t. showRecordCounts takes three ints and writes them as decimal strings through String.valueOf, which keeps the formatting the same whatever the locale. showLatestReading takes systolic and diastolic ints and a status CharSequence, writes them, and makes recordLayout VISIBLE. clearLatestReading empties the three reading texts and makes recordLayout GONE, for a range with no records. Every text write goes through one private static setTextIfPresent, placed at the end of the class after bind. It takes a possibly null TextView and calls setText only when the view is there.

I use View.VISIBLE and View.GONE rather than the literal numbers some callers pass to setVisibility. View is already imported, and the named constants are the same values. CharSequence is in java.lang, and Nullable is already imported for the inflate overload, so no new import is needed.

Here is an example with a layout that has all eight views. Today a loader has to set each of tvTotalCount, tvNormalCount and tvWarningCount itself. With the helper, showRecordCounts(12, 9, 3) sets them to "12", "9" and "3". showLatestReading(120, 80, "Normal") sets tvSbp to "120", tvDbp to "80" and tvStatus to "Normal", and makes recordLayout visible. hasSummaryViews returns true.

Now take a layout that has no tv_sbp. Today the constructor leaves tvSbp null, and a Kotlin loader trusting @NonNull throws NullPointerException the moment it assigns the systolic text. With the new lines, the same call showLatestReading(120, 80, "Normal") skips tvSbp, still writes "80" and "Normal", and still shows recordLayout. hasSummaryViews returns false, so a caller that needs the full summary can find out up front and decide what to do. bind behaves exactly as before for that layout: it neither throws nor reports the id.

There are some edge cases. A null status clears tvStatus, because setText with a null CharSequence shows empty text. clearLatestReading relies on that same behaviour for all three reading texts. If recordLayout is absent, show and clear change only the texts. Negative or zero counts are written as they are. The binding does not judge readings, and a zero count is a valid state for an empty range. The helpers do not touch the bind-checked views, the range tabs j, k and l, or vipLayout. The aliasing between vipLayout and llBloodPressureVipContainer stays as it is. Nothing in bind changes: the thirty-four lookups, their order, the argument order of the final constructor call and the exception text all stay the same.

Nothing else in this file has to change to match. The constructor's parameter list is unchanged, so direct construction and bind keep working. Callers that reach the fields directly still compile in both languages. Moving the loaders onto the helpers is follow-up work in the fragment and probably in the loader classes, and it can happen one call site at a time.

A test should inflate a copy of the layout with all ids, call hasSummaryViews and expect true, then call showRecordCounts(12, 9, 3) and read back "12", "9" and "3". It should call showLatestReading(120, 80, "Normal") and check the three texts and that recordLayout is VISIBLE, then call clearLatestReading and check empty texts and GONE. A second layout without tv_sbp and record_layout should still bind. hasSummaryViews should report false, and both reading helpers should run without throwing while still writing the views that exist. A third case should confirm that removing a bind-checked id such as fl_ad still makes bind throw with the same message as before.

@@ -4,7 +4,8 @@
  * list. Both inflate overloads end in bind, which checks thirty-four ids in a fixed order and
  * throws on the first one missing. Fifteen of those ids are checked only for presence. The
  * constructor stores the nineteen views bind hands it and adds alias fields that point at some of
- * them. It also fills eight more fields with plain findViewById calls that bind never checks.
+ * them. It also fills eight more fields with plain findViewById calls that bind never checks;
+ * those fields may be null, and the summary helpers fill whichever of them were found.
  */
 package com.ralterix.android.health.databinding;
 
@@ -30,7 +31,8 @@
 
 /**
  * Binding for layout/fragment_free_blood_pressure.xml; binding fails fast when a required child
- * view is absent.
+ * view is absent. The range label, record counts and latest-reading views are optional and are
+ * best filled through the summary helpers, which skip any that the layout lacks.
  */
 public final class FragmentFreeBloodPressureBinding implements ViewBinding {
     /**
@@ -125,34 +127,34 @@
     @NonNull
     public final TextView l;
 
-    /** The range picked in the drop-down. */
-    @NonNull
+    /**
+     * The range picked in the drop-down. May be null, like the seven fields below it, because bind
+     * never checks tv_select_range.
+     */
     public final TextView t;
 
-    /* The range's record counts and the latest reading, which the loaders fill. */
-    @NonNull
+    /*
+     * The range's record counts and the latest reading, which the loaders fill. None of these ids
+     * is checked by bind, so each field is null when the layout lacks its view; see
+     * hasSummaryViews and the helpers after getRoot.
+     */
     public final TextView tvTotalCount;
 
-    @NonNull
     public final TextView tvNormalCount;
 
-    @NonNull
     public final TextView tvWarningCount;
 
     /**
      * findViewById is generic, so its result is cast to LinearLayout on assignment. A view of
-     * another type under record_layout makes the constructor throw ClassCastException.
-     */
-    @NonNull
+     * another type under record_layout makes the constructor throw ClassCastException; no view
+     * under that id leaves the field null.
+     */
     public final LinearLayout recordLayout;
 
-    @NonNull
     public final TextView tvSbp;
 
-    @NonNull
     public final TextView tvDbp;
 
-    @NonNull
     public final TextView tvStatus;
 
     /**
@@ -203,7 +205,8 @@
         // These eight lookups run in the constructor, so they also happen when the binding is
         // built directly rather than through bind. Since bind never checks these ids, a missing
         // one does not raise the Missing required view error. The field simply holds whatever
-        // findViewById returns when it searches rootView and its descendants.
+        // findViewById returns when it searches rootView and its descendants, which is null for a
+        // missing id; that is why these fields carry no NonNull annotation.
         this.t = rootView.findViewById(R.id.tv_select_range);
         this.tvTotalCount = rootView.findViewById(R.id.tv_total_count);
         this.tvNormalCount = rootView.findViewById(R.id.tv_normal_count);
@@ -218,6 +221,57 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether all eight optional summary views were found. The helpers below work either way; this
+     * only tells a caller whether everything it writes will be shown.
+     */
+    public boolean hasSummaryViews() {
+        return t != null && tvTotalCount != null && tvNormalCount != null
+                && tvWarningCount != null && recordLayout != null && tvSbp != null
+                && tvDbp != null && tvStatus != null;
+    }
+
+    /**
+     * Shows the picked range in the drop-down text. Does nothing when tv_select_range is absent.
+     */
+    public void showSelectedRange(@Nullable CharSequence rangeLabel) {
+        setTextIfPresent(t, rangeLabel);
+    }
+
+    /**
+     * Writes the range's record counts as plain decimal numbers. A count view the layout lacks is
+     * skipped and the others are still written.
+     */
+    public void showRecordCounts(int total, int normal, int warning) {
+        setTextIfPresent(tvTotalCount, String.valueOf(total));
+        setTextIfPresent(tvNormalCount, String.valueOf(normal));
+        setTextIfPresent(tvWarningCount, String.valueOf(warning));
+    }
+
+    /**
+     * Writes the latest reading and makes record_layout visible. Each missing view is skipped.
+     */
+    public void showLatestReading(int sbp, int dbp, @Nullable CharSequence status) {
+        setTextIfPresent(tvSbp, String.valueOf(sbp));
+        setTextIfPresent(tvDbp, String.valueOf(dbp));
+        setTextIfPresent(tvStatus, status);
+        if (recordLayout != null) {
+            recordLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the latest-reading texts and hides record_layout, for a range with no records.
+     */
+    public void clearLatestReading() {
+        setTextIfPresent(tvSbp, null);
+        setTextIfPresent(tvDbp, null);
+        setTextIfPresent(tvStatus, null);
+        if (recordLayout != null) {
+            recordLayout.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -446,4 +500,11 @@
         // of bind and both inflate overloads to their caller.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Sets text on view when the layout had it; a null view is left alone. */
+    private static void setTextIfPresent(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
